When a format stream change arrives, the quality menu handler works out twice whether there is more than one quality, and finds the current entry with two separate searches written in different loop styles. The second search silently overrides the first, so the order of preference is hard to see. Make this logic simpler and state each decision once, with the menu receiving exactly what it does today.

The handler sets qualityMenuEnabled to false, raises it when qualities.length > 1, passes it to setQualityMenuEnabled, and then resets and recomputes it from the same array before testing it. Nothing between the two computations can change the length of a Java array held in a local variable, so the second result always equals the first. A single boolean initialised from the comparison says the same thing, and the condition that also consults hasQualityOptions can keep reading it.

The choice of currentIndex has a similar problem on a larger scale. A for loop takes the first entry whose a equals height, then a while (true) loop with a hand-managed counter looks for an entry whose d contains the itag and overwrites the guess. The real rule is that an itag match wins and the a match is a fallback, but a reader has to combine both loops to learn that. I want one pass that tests the itag first and stops there, and otherwise remembers the first a match and keeps going.

The detail that matters is the word first. With one loop, the fallback must not be replaced by a later entry with an equal a, so I only record it while currentIndex is still -1. The itag test needs no such guard, because it breaks at once and is meant to override a remembered fallback. Take a list [added, A, B] where the added entry has a different a, A has a equal to height, and only B's d holds the itag. Today the first loop gives 1 and the second changes it to 2. In the single pass, index 1 is remembered and index 2 then overrides it, so the answer is still 2. If A and B both match on a and no d holds the itag, today's answer is 1, and the guard keeps it at 1. With no match of either kind it stays -1.

I considered moving the two searches into separate helpers, but that would preserve the double walk and still leave the precedence to the code combining them. One short loop with a comment naming the preference is clearer. I keep the isEmpty check ahead of contains, since dropping it would lean on how d treats an empty set. The only theoretical difference is a null entry sitting after an itag match: the first loop could reach it and fail, while the single pass stops earlier. I expect the array never holds nulls, so I don't treat that as a case to preserve.

FormatChangeBinder calls handleFormatStreamChangeEvent directly, and its signature is untouched. A test should pin down the index for an itag match after an a match, two equal a values without an itag match, and no match at all. It should also check that one quality passes false to setQualityMenuEnabled and two pass true.

@@ -82,11 +82,8 @@
         if (videoSnapshot != null) {
             QualityMenuController qualityMenu = this.qualityMenu;
             VideoQuality[] qualities = event.qualities;
-            boolean qualityMenuEnabled = false;
-            if (qualities.length > 1) qualityMenuEnabled = true;
+            boolean qualityMenuEnabled = qualities.length > 1;
             qualityMenu.setQualityMenuEnabled(qualityMenuEnabled);
-            qualityMenuEnabled = false;
-            if (qualities.length > 1) qualityMenuEnabled = true;
             // Even with one quality or none, entries are pushed when the menu reports it already
             // has options.
             if (qualityMenuEnabled || qualityMenu.hasQualityOptions()) {
@@ -103,28 +100,17 @@
                 int itag = video.itag;
                 int currentIndex = -1;
 
-                int i;
-                // First guess is the first entry whose a equals the stream's a(); the itag search
-                // below replaces it on a match, and with no match in either the index is -1.
-                for (i = 0; i < qualityCount; ++i) {
-                    if (videoQualities[i].a == height) {
+                // The first entry whose d holds the itag wins; failing that, the first entry whose
+                // a equals the stream's a() is used, and with no match in either the index is -1.
+                for (int i = 0; i < qualityCount; ++i) {
+                    VideoQuality quality = videoQualities[i];
+                    if (!quality.d.isEmpty() && quality.d.contains(itag)) {
                         currentIndex = i;
                         break;
                     }
-                }
-
-                i = 0;
-                while (true) {
-                    if (i >= qualityCount) {
-                        break;
+                    if (currentIndex == -1 && quality.a == height) {
+                        currentIndex = i;
                     }
-
-                    if (!videoQualities[i].d.isEmpty() && videoQualities[i].d.contains(itag)) {
-                        currentIndex = i;
-                        break;
-                    }
-
-                    ++i;
                 }
 
                 // Example: qualities [A, B] give [added, A, B]; if B's d holds the itag the index
